Updating a dictionary entry never checks whether its new code already belongs to another entry. An edit can therefore produce two dictionaries with the same code, even though creation forbids this. Updates should reject a code owned by a different entry and still allow an entry to keep its own code.

Today `addDict` looks up `getDictByDictCode` and returns a `JsonErrorObject` when the code is taken. `updateDict` validates only the ID group and then calls `saveDict` directly. The comment on its parameters admits there is no code uniqueness check. The lookup takes only the code, so uniqueness is meant to hold across all types. An update can quietly break that rule, and afterwards the code lookup used by creation probably finds an ambiguous row.

I am adding the same lookup to `updateDict`, with one difference. A stored row with the same code is a conflict only when its `dictID` differs from the one being updated. Otherwise, re-saving an entry with its unchanged code would be refused. I reuse the exact error text from `addDict` so both endpoints report the conflict the same way. I considered moving the check into `saveDict`, but that method is shared with the insert path and lives in the service. The controller already owns the creation check, so keeping both checks here stays consistent.

The code is optional on update, because Spring binds only the parameters that are sent. So I run the lookup only when `dictCode` is non-null and non-empty, and a request without a code behaves as before. The stored row's ID should always be present, so I compare `dbDict.getDictID()` against the request's ID. If the ID has no stored row, `saveDict` still inserts, but now only after the code check, so that comment needs rewording. The file header also says update goes straight to the service, and that needs mending too. A test should cover three cases: a clash with another entry, an unchanged code on the same entry, and an update with no code.

Take two stored entries: d1 with code A and d2 with code B. Today, PUT with dictID=d2 and dictCode=A saves, leaving two rows with code A. With the check, it returns the error "字典编码为A的数据字典已存在" and nothing is saved. PUT with dictID=d1 and dictCode=A succeeds under both versions.

@@ -1,8 +1,9 @@
 /*
  * Exposes dictionary management under /workbench/dict. Endpoints bind request parameters onto Dict
  * or DictQuery, delegate to DictService, and wrap results in JsonSuccessObject or JsonErrorObject.
- * Creation checks the dictionary code against stored rows before saving. Update and reorder go
- * straight to the service, which handles order numbers and cache rebuilding. Listing returns an
+ * Creation and update check the dictionary code against stored rows before saving; update ignores
+ * the row being edited. Reorder goes straight to the service, which handles order numbers and
+ * cache rebuilding. Listing returns an
  * empty query unless a type is chosen.
  */
 package com.calrenor.pd.elearning.basic.core.dict.web;
@@ -101,8 +102,8 @@
 	@SuppressWarnings("rawtypes")
 	@ApiOperation(value = "修改数据字典")
 	@ApiImplicitParams({
-			// If the ID has no stored row, saveDict inserts instead, with no code uniqueness
-			// check.
+			// If the ID has no stored row, saveDict inserts instead; the code uniqueness check in
+			// the method body still applies.
 			@ApiImplicitParam(name = "dictID", value = "字典ID", paramType = "query"),
 			@ApiImplicitParam(name = "dictName", value = "字典名称", paramType = "query"),
 			@ApiImplicitParam(name = "dictCode", value = "字典编码", paramType = "query"),
@@ -115,9 +116,18 @@
 	public JsonObject<Object> updateDict(@Validated(ValidGroups.Update.class) Dict dict) {
 		/**
 		 * 1、ValidGroups.Update：字段ID的校验
-		 * 2、保存
-		 * 3、返回
+		 * 2、校验字典编码唯一性（排除自身）
+		 * 3、保存
+		 * 4、返回
 		 */
+		// As on creation, uniqueness spans all types. A stored row with the same code blocks the
+		// update only when it belongs to a different dictID, so re-saving an unchanged code works.
+		if (dict.getDictCode() != null && !(dict.getDictCode().equals(""))) {
+			Dict dbDict = this.dictService.getDictByDictCode(dict.getDictCode());
+			if (dbDict != null && !dbDict.getDictID().equals(dict.getDictID())) {
+				return new JsonErrorObject("字典编码为" + dbDict.getDictCode() + "的数据字典已存在");
+			}
+		}
 		this.dictService.saveDict(dict);
 		return new JsonSuccessObject();
 	}
